A store activity carries its sign-up counts and its fee only as text. Working out how many places are left means parsing two strings, which throws when either is missing or malformed, and a free activity shows as "0.00", so a naive comparison with "0" misses it. Let an activity itself say how many places remain, whether it is full, what its fee is as an amount and whether it is free, with a defined answer for text that cannot be read. A reply should also offer its activities that are not full and its free ones. Existing accessors and raw text stay as they are.

The activity entry holds its two counts, xianzhi and num, and its fee, x_price, as Strings. The comments beside those fields already explain what a consumer must do: subtract one parsed count from the other, and compare the fee with "0.00" or parse it. So the knowledge of how to read these values exists in this class, but only as prose. Every piece of code that wants the answer has to repeat the arithmetic and remember the warnings.

The warnings matter because the recipe is fragile. The comment gives Integer.parseInt(num) - Integer.parseInt(xianzhi) and says in the same breath that null or non-numeric text throws. These values come from a server reply, so one entry with a missing count would be enough to break whatever loop is drawing a list. The fee has a quieter trap: a comparison with "0" compiles, runs and calls a free activity paid.

I want the entry to answer these questions itself. The obvious alternative is to change the fields to int and BigDecimal. I reject that: the bean is filled from JSON by a fromJson call, and a typed field would move the failure into parsing, where one bad count could cost the whole reply. It would also change the return types of getNum, getXianzhi and getx_price. Keeping the raw text and deriving numbers on demand leaves both the mapping and the accessors alone.

For the counts I add getPlacesLeft. With num "30" and xianzhi "12", the documented expression gives 18, and the new method gives 18 as well. With num "30" and xianzhi null, the expression throws a NumberFormatException, while the new method returns PLACES_UNKNOWN, which is -1. A real result is never negative, so the two cannot be confused.

That last point depends on a decision about oversubscription. If num is "30" and xianzhi is "32", plain subtraction gives -2. I floor the result at 0, since there are no places to offer, and a negative number on screen would mean nothing to a user. It also keeps -1 free to mean unknown: without the floor, "30" and "31" would give exactly that value and look unreadable.

A count below zero in the reply is not a count, so I treat it as unreadable too. The private helper readCount returns either the parsed number or a negative one, and getPlacesLeft needs only one check for both cases. Because both operands are then non-negative, the subtraction cannot overflow. The helper trims first, since Integer.parseInt rejects surrounding spaces that carry no meaning here.

isFull is then getPlacesLeft() == 0, and the unknown case deserves thought. An activity whose counts cannot be read is not reported as full. Calling it full would turn a formatting slip into a closed activity, whereas the server presumably still has the last word when someone actually signs up. A screen that wants to treat unknown separately can compare with the constant.

For the fee, getPriceAmount returns a BigDecimal, which suits money better than a double and keeps the scale that was sent. It returns null for missing, non-numeric or negative text. I prefer null to zero there, because zero would announce a paid activity as free whenever its fee fails to arrive. isFree therefore requires a readable amount.

The check for free uses signum rather than equals. BigDecimal equality includes the scale, so the amount read from "0.00" does not equal BigDecimal.ZERO, and using equals would rebuild the very trap the field comment warns about. With signum, "0.00", "0" and "0.0" are all free, "15.00" is not, and neither is null. Today a comparison with "0" gives false for "0.00", which is the wrong answer for the very text the field comment says means free.

At the level of the reply I add getActivitiesNotFull and getFreeActivities. Both build a new list in reply order, so getData still returns the same list with the same contents. The store activity fragment reads its entries through getData, and the adapter takes a List of Data, so either derived list can go to it as it stands. When data is null they return an empty list, which suits something that is meant to be iterated; a null element is skipped.

The name getActivitiesNotFull is deliberate. It keeps entries with unreadable counts, in line with isFull, so a name promising places would claim too much. It also says nothing about whether sign-up is still open in time. The times are raw text whose format this class does not state, and status is an int with unnamed values, so I leave deadlines and status out instead of guessing at either.

One assumption still has to be checked with whoever owns the endpoint: whether num "0" can mean that there is no limit. The class documentation describes xianzhi as signed up of num places, which makes "0" mean no places, and I follow that. If the server uses it otherwise, getPlacesLeft is the only method that needs to learn it. The parser also probably binds by field, as fromJson suggests, so the extra getters and the static constant should not affect the mapping.

Several comments have to move with the code. The opening one says that nothing here converts or checks the values, which stops being true for the counts and the fee, though it still holds for the times. The field comments should point to the methods instead of giving a parsing recipe, while keeping the example of 30 and 12 and the warning about "0.00". The entry's own description should say that the setters keep text as given and that only the derived methods interpret it.

Tests should pin the boundaries and not just the ordinary case. For counts: 30 and 12 give 18, 30 and 30 give 0 and full, 30 and 32 give 0, and null, empty, "abc" or "-1" on either side gives PLACES_UNKNOWN and not full. For the fee: "0.00" and "0" are free, "15.00" is not, and null or "abc" gives a null amount that is not free. For the reply, one test should check order and the retention of an unreadable entry in the not-full list, and another that null data yields empty lists while getData still returns null.

@@ -1,11 +1,14 @@
 /*
  * Carries a store's sign-up activities as a list of Data entries. Counts, fee and times arrive and
- * stay as Strings, while id and status are ints, and nothing here converts or checks them. The fee
+ * stay as Strings, while id and status are ints. Data can also read the counts and the fee as
+ * numbers, with a fixed answer for text it cannot read; the times are never converted. The fee
  * accessors are named getx_price and setx_price, with a lower-case x, unlike the X_price accessors
  * of the other beans here.
  */
 package com.telnemex.app.versiontwo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,39 @@
         return data;
     }
 
+    /**
+     * The activities not known to be full, in reply order; one with unreadable counts stays in.
+     * Empty when data is null.
+     */
+    public List<Data> getActivitiesNotFull() {
+        List<Data> notFull = new ArrayList<>();
+        if (data == null) {
+            return notFull;
+        }
+        for (Data activity : data) {
+            if (activity != null && !activity.isFull()) {
+                notFull.add(activity);
+            }
+        }
+        return notFull;
+    }
+
+    /**
+     * The activities without a fee, in reply order. Empty when data is null.
+     */
+    public List<Data> getFreeActivities() {
+        List<Data> free = new ArrayList<>();
+        if (data == null) {
+            return free;
+        }
+        for (Data activity : data) {
+            if (activity != null && activity.isFree()) {
+                free.add(activity);
+            }
+        }
+        return free;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -44,9 +80,15 @@
 
     /**
      * One sign-up activity of a store: xianzhi signed up of num places, x_price the fee ("0.00"
-     * when free).
+     * when free). The setters keep the text as given; getPlacesLeft, isFull, getPriceAmount and
+     * isFree interpret it.
      */
     public static class Data {
+
+        /**
+         * Answer of getPlacesLeft when num or xianzhi is missing or is not a count.
+         */
+        public static final int PLACES_UNKNOWN = -1;
 
         private int id;
         private String hdimg;
@@ -60,15 +102,14 @@
         private String endtime;
         private String address;
         /**
-         * Both counts are Strings, so places left is Integer.parseInt(num) -
-         * Integer.parseInt(xianzhi). With num "30" and xianzhi "12" that gives 18; null or
-         * non-numeric text throws.
+         * Both counts are Strings; getPlacesLeft subtracts xianzhi from num. With num "30" and
+         * xianzhi "12" it gives 18.
          */
         private String xianzhi;
         private String num;
         /**
-         * Free shows as the text "0.00", so a string comparison with "0" misses it. Compare with
-         * "0.00" or parse the value first.
+         * Free shows as the text "0.00", so a string comparison with "0" misses it. Use isFree, or
+         * getPriceAmount for the value.
          */
         private String x_price;
         /**
@@ -113,6 +154,40 @@
         }
 
         /**
+         * Places still free, 0 when as many or more have signed up than there are places, and
+         * PLACES_UNKNOWN when either count cannot be read.
+         */
+        public int getPlacesLeft() {
+            int places = readCount(num);
+            int signedUp = readCount(xianzhi);
+            if (places < 0 || signedUp < 0) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, places - signedUp);
+        }
+
+        /**
+         * True only when the counts are readable and no place is left.
+         */
+        public boolean isFull() {
+            return getPlacesLeft() == 0;
+        }
+
+        /**
+         * The count in text; a negative result means that it holds none.
+         */
+        private static int readCount(String text) {
+            if (text == null) {
+                return PLACES_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return PLACES_UNKNOWN;
+            }
+        }
+
+        /**
          * The accessor name has a lower-case x, so callers must use getx_price and setx_price
          * exactly as written.
          */
@@ -120,6 +195,29 @@
             return x_price;
         }
 
+        /**
+         * The fee as an amount, or null when x_price is missing, not a number or below zero.
+         */
+        public BigDecimal getPriceAmount() {
+            if (x_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(x_price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for a readable fee of zero, however many decimals it has.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public int getStatus() {
             return status;
         }
